FeaturedListActivity keeps the position in the featured list in more than one way. Each load is told its offset by hand even though the loaded list already determines it. The first page swaps in the response's own list while later pages append to whatever is held, and the refresh path needs a null check only because of that swap. Please simplify the paging so that the activity keeps one list of its own for its whole life and everything follows from it. Requests, page sizes, refresh behaviour and what the user sees should stay as they are.

The paging in this activity rests on a simple fact that the code never quite uses: the offset of the next request is always the number of records already held. The scroll listener says so outright by passing mFeaturedList.size(). The initial load and the refresh pass a literal 0 instead, but at both moments the list is empty, so 0 is the same value written another way. Three call sites therefore repeat something the list already knows, and a future caller could get it wrong.

The second awkwardness is in onGetFeaturedConfigSuccess. It reads the adapter's item count and branches on it: above zero it appends the result to mFeaturedList, otherwise it points mFeaturedList at the list that came with the response. The activity starts with an ArrayList of its own, throws it away on the first page, and from then on mutates a list it received from elsewhere. A later addAll, or the clear in resetActivityList, acts on the response's data rather than on something the activity created.

That reassignment also explains the guard in resetActivityList, whose comment says the field is checked against null because it is reassigned from the response data. If the field is never reassigned after onCreate, the guard has no reason to exist, and the method becomes a plain sequence: clear, set hasMore to true, hand the list to the adapter, notify it, drop the old views.

So I make the activity own one list. Every successful page is appended with addAll, including the first. Appending to an empty list gives the same contents in the same order as replacing it, so the two branches collapse into one. I keep the curSize reading before the append, because it is still where the inserted range starts; only its second role, choosing between appending and replacing, goes away. Its comment has to shrink accordingly.

With that in place, loadActivityList needs only the limit and reads the offset from mFeaturedList.size() when it builds the request. The initial load and the refresh pass INIT_RECORD_COUNT, and the scroll listener passes LIMIT. I considered keeping the two-argument method and adding a small wrapper for the first page, since that pair of arguments appears twice. It would hide the repetition but still leave an offset that can disagree with the list, and the replace branch and the null guard would both survive. Deriving the offset removes the cause.

Take a first response of 20 records followed by a scroll. Today the empty ArrayList is replaced by the response's 20-element list, and the listener calls loadActivityList(20, 10), so the presenter receives offset 20 and limit 10. With the new lines the 20 records are added to the activity's own list, the listener calls loadActivityList(LIMIT), and the presenter again receives 20 and 10. If ten more records arrive, both forms hold 30, with curSize read as 20.

Now take a refresh with 30 records held. Today the list is cleared and the request goes out with an explicit offset of 0 and a limit of 20. Afterwards the list is cleared first and the offset is read from it, which gives 0 and 20 as well. This makes the order inside onRefresh matter more than before: loading ahead of the reset would ask for offset 30. The calls are already in the right order, and I reword the comment there so that it states why the clearing comes first.

One odd input differs slightly. If the first response carries null data, the present code stores null in mFeaturedList and probably fails shortly after, when the size is needed. With the new code addAll throws a NullPointerException on the null argument, so the call still fails, but the field keeps its valid list. That is why dropping the guard is safe: once onCreate has set the field, nothing in the paging can make it null. I do not add handling for null data, because that would be a separate decision about behaviour.

The assumption I lean on is that the adapter simply keeps a reference to the list it is given, which the existing field comment suggests when it says the list is shared. The reset path already hands it the activity's list through setDataList. It still has to be checked that setDataList does not clear its old list before copying the argument, since passing the same instance would then empty it. Outside the activity nothing should notice: the navigator starts it with a plain Intent and passes no paging data.

A test should pin down the arguments that reach getFeaturedConfig: 0 and 20 on creation, 20 and 10 on scrolling after a full first page, and 0 and 20 after a refresh. It should also check that the response's own list is still intact after a refresh, which fails under the present code because the clear hits that very list. Finally, the header comment and the field comment both describe replacement, so I bring them in line with a list that is only appended to or cleared.

@@ -2,7 +2,7 @@
  * Shows featured MediaLinkConfig entries in a paged, pull-to-refresh list under a toolbar with an
  * up arrow. The first page asks the FeaturedPresenter for 20 records at offset 0. An
  * endless-scroll listener then asks for 10 more at an offset equal to the current list size, for
- * as long as hasMore holds. onGetFeaturedConfigSuccess appends or replaces the data, recomputes
+ * as long as hasMore holds. onGetFeaturedConfigSuccess appends the data to the list, recomputes
  * hasMore from the reported total and notifies the adapter. The swipe spinner is turned on by each
  * load and off by success or completion. A refresh clears the list and starts again from offset 0.
  */
@@ -65,8 +65,9 @@
     FeaturedListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * This list is shared with the adapter, and the first successful page replaces this reference
-     * with the response's list.
+     * Every record loaded so far, shared with the adapter. It is created once in onCreate and
+     * afterwards only appended to or cleared, so its size is always the offset of the next
+     * request.
      */
     List<MediaLinkConfig> mFeaturedList;
 
@@ -111,9 +112,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (hasMore) {
                     Timber.tag(TAG).d("has more records");
-                    // The offset is the number of records already held, so the request carries on
-                    // where the last page ended.
-                    loadActivityList(mFeaturedList.size(), LIMIT);
+                    loadActivityList(LIMIT);
                 } else {
                     Timber.tag(TAG).d("no more records");
                 }
@@ -123,7 +122,7 @@
 
         // The first load runs once the adapter and scroll listener are in place, because its
         // callback notifies that adapter.
-        loadActivityList(0, INIT_RECORD_COUNT);
+        loadActivityList(INIT_RECORD_COUNT);
     }
 
     @Override
@@ -139,24 +138,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the adapter count 0, so the next success replaces the list instead
-        // of appending to it.
+        // Clearing has to come first: it brings the offset of the next request back to 0.
         resetActivityList();
-        loadActivityList(0, INIT_RECORD_COUNT);
+        loadActivityList(INIT_RECORD_COUNT);
     }
 
     @Override
     public void onGetFeaturedConfigSuccess(BaseBean<List<MediaLinkConfig>> response) {
-        List<MediaLinkConfig> resultList = response.getData();
-
-        // The count is taken before the new items are added. It decides whether to append or
-        // replace, and it is where the inserted range starts.
+        // The count is taken before the new items are added, because it is where the inserted
+        // range starts.
         final int curSize = mAdapter.getItemCount();
-        if (curSize > 0) {
-            mFeaturedList.addAll(resultList);
-        } else {
-            mFeaturedList = resultList;
-        }
+        mFeaturedList.addAll(response.getData());
 
         // With a total of 35: after 20 records hasMore is true, after 30 it is true, and after 35
         // it is false.
@@ -244,26 +236,25 @@
     }
 
     private void resetActivityList() {
-        // Guarded against null because the field is reassigned from the response data.
-        if (mFeaturedList != null) {
-            mFeaturedList.clear();
-            hasMore = true;
-            mAdapter.setDataList(mFeaturedList);
-            mAdapter.notifyDataSetChanged();
-            // Drops the views the layout manager holds, so old rows are not shown while the first
-            // page reloads.
-            mLayoutManager.removeAllViews();
-        }
+        mFeaturedList.clear();
+        hasMore = true;
+        mAdapter.setDataList(mFeaturedList);
+        mAdapter.notifyDataSetChanged();
+        // Drops the views the layout manager holds, so old rows are not shown while the first
+        // page reloads.
+        mLayoutManager.removeAllViews();
     }
 
     /**
      * Shows the refresh spinner until the presenter answers. The request sends the header content,
-     * the offset and the limit.
-     */
-    private void loadActivityList(int offset, int limit) {
+     * the offset and the limit. The offset is the number of records already held, so each request
+     * carries on where the last page ended.
+     */
+    private void loadActivityList(int limit) {
         binding.activityListSwipeContainer.setRefreshing(true);
 
-        ((FeaturedPresenter)getPresenter()).getFeaturedConfig(getHeaderContent(), offset, limit);
+        ((FeaturedPresenter)getPresenter()).getFeaturedConfig(getHeaderContent(),
+                mFeaturedList.size(), limit);
 
     }
 
